A history snapshot holds back entries, an optional current entry, forward entries and a current index. It cannot answer the questions a navigation consumer asks first: is there anything to go back to or forward to, and which entry sits one step away? Callers have to rebuild the merged order and do the index arithmetic themselves, and they can easily disagree with how the snapshot itself treats the split. The snapshot should answer these questions directly. A missing or out-of-range position should give "nothing there" rather than throw.

The class holds `backHistory`, an optional `currentEntry`, `forwardHistory` and a `currentIndex`. Its one real operation is `getMergedHistory`, which joins back, current and forward into one read-only list and caches it in `mergedHistoryCache`. Equality and hashing are defined on that merged list plus the index. The comment in `equals` makes the contract explicit: back [A] with current B is the same history as back [A, B] with no current entry when the indexes match. The merged list and the index are the real identity of the snapshot. The three raw lists are only one way of building it.

Nothing in the class turns that identity into answers. Anyone who wants to know whether a back gesture has somewhere to land has to reach into the public fields. The obvious shortcut is to check whether `backHistory` is empty. That shortcut conflicts with the equality contract. For back [A, B], no current entry and index 1, `backHistory` is not empty, yet whether there is something behind the current position depends on the index. Two snapshots that `equals` calls identical could then answer differently. The gap is real, and it belongs to this class because the class already owns the merged ordering.

I want one primitive plus two conveniences on top of it. The primitive is a lookup relative to the current position. Offset 0 is the entry at `currentIndex`, -1 is the one behind it and 1 the one ahead. It reads from `getMergedHistory()`, so it reuses the cache and follows the same ordering as equality. It returns null when there is nothing at that position. `canGoBack` and `canGoForward` then become checks that the entry at offset -1 or +1 exists. I prefer basing everything on the merged list and the index over basing it on the emptiness of `backHistory` and `forwardHistory`. The list-based version is simpler to write, but it is exactly the variant that breaks the equality contract described above.

Returning null for a missing position matches the class's own style, since `currentEntry` is already nullable. Throwing `IndexOutOfBoundsException` would push a range check onto every caller, and the range check is what this change is meant to save them. A negative `currentIndex`, like the -1 the no-argument constructor uses, means there is no position at all. In that case the lookup returns null for every offset, including offsets that would otherwise land inside the list by accident. Without that check, -1 plus an offset of 1 would quietly return the first entry of an empty-positioned history.

For the arithmetic I add the offset to the index as a long. A caller passing something like `Integer.MAX_VALUE` would otherwise wrap around to a negative int and could land on a valid element. With the long sum, anything below 0 or at or beyond the merged size gives null, and only a sum in range is cast back to int for `get`. An index that points past the merged list is also handled: the snapshot does not validate its inputs in the constructor, so an inconsistent index just yields null rather than an exception.

Example one: back [A], current B, forward [C], index 1. The merged list is [A, B, C]. Offset 0 gives B, -1 gives A, 1 gives C and 2 gives null. Both `canGoBack` and `canGoForward` are true. Today the same questions can only be answered by hand from the fields. Example two: the no-argument constructor, with empty lists, no current entry and index -1. Every offset gives null and both checks are false. Example three: back [A, B], no current entry, index 1. The merged list is [A, B], offset 0 gives B, `canGoBack` is true because A sits at index 0, and `canGoForward` is false. This is the same answer as back [A] with current B and index 1, which is what the equality comment promises.

One subtlety is that a null element inside one of the lists would make the lookup return null and the checks report false. The lists are typed as `NavigationEventInfo` entries and are probably never populated with nulls, so I accept that rather than add a separate existence query.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and the public fields stay as they are, and the new methods only read. The class comment describes what the snapshot offers, so it gains two sentences about position queries.

A test should pin the three examples above. It should also cover an index equal to the merged size, which must give null for offset 0. It should check a huge positive offset and a huge negative one, both of which must give null and not wrap. Finally, it should check that two snapshots equal under `equals` with different splits give identical answers from `canGoBack` and `canGoForward`.

@@ -4,6 +4,10 @@
  * read-only list, built on the first call and kept in mergedHistoryCache; equals, hashCode and
  * toString all go through it. The no-argument constructor gives an empty history with no current
  * entry and index -1.
+ *
+ * Position queries (getEntryAtOffset, canGoBack, canGoForward) also read the merged list relative
+ * to currentIndex, so two histories that are equal answer them the same way. A negative index or
+ * a position outside the merged list means there is no entry there.
  */
 package app.core;
 
@@ -34,6 +38,16 @@
         this.currentIndex = currentIndex;
     }
 
+    /** Whether the merged history holds an entry directly before the current index. */
+    public final boolean canGoBack() {
+        return getEntryAtOffset(-1) != null;
+    }
+
+    /** Whether the merged history holds an entry directly after the current index. */
+    public final boolean canGoForward() {
+        return getEntryAtOffset(1) != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +76,23 @@
         return computeMergedHistoryOnce;
     }
 
+    /**
+     * Returns the merged-history entry at currentIndex + offset, or null when currentIndex is
+     * negative or the resulting position lies outside the merged list.
+     */
+    public final NavigationEventInfo getEntryAtOffset(int offset) {
+        if (this.currentIndex < 0) {
+            return null;
+        }
+        List<NavigationEventInfo> merged = getMergedHistory();
+        // Summed as long so a large offset cannot wrap around into a valid index.
+        long index = (long) this.currentIndex + offset;
+        if (index < 0 || index >= merged.size()) {
+            return null;
+        }
+        return merged.get((int) index);
+    }
+
     @Override
     public final int hashCode() {
         return getMergedHistory().hashCode() + (31 * this.currentIndex);
